When the multi-line managed-portfolio market risk check fails, its results do not say which portfolio is at fault. A group over the threshold gets a failed result with no message, and the overall message is the same fixed sentence whether one group fails or several. When a calculation error interrupts the check, the message does not say which group was being measured, and that group gets no result at all. Advisers reading the outcome then have to compare CVaRs by hand to find the culprit. Failing groups and errors should be reported by aggregating code. Passing outcomes and values stay as they are.

Today eseguiCheck builds the groups with estraiMappaGPMulti, measures each one with misura and compares its CVaR with soglia + EPS. It then adds a RisultatoControllo per group under the group key. That result always carries a null message, so a failed group is marked only by esito 2. The overall result carries the largest CVaR. When esito is not 0 and no error occurred, it carries one fixed text: getCodice() followed by ": GP multilinea oltre la soglia di rischio". That text is the same for one failing group or five. Nothing in the output names the offending aggregating codes.

The error path has a similar gap. The try block covers both the extraction and the loop. When a RiskEngineException reaches the catch, the code only sets esito to 2 and builds a message from getCodice() and the exception text. Results for groups measured before the failure stay in ris. The group whose measurement raised the exception gets no entry, so a reader sees some groups present and cannot tell which one broke the calculation or that any group is missing.

The fix belongs in this class because the grouping exists only here. The base check has no notion of aggregating codes, so it cannot name them. I want three observable things. A failed group's own result carries a message naming its key. The overall threshold message lists every group over the threshold, in the map's order. An error raised while a group is being measured is attributed to that group: the group gets a failed result carrying the error text, and the error text names it.

I considered wrapping misura in its own try inside the loop, so that one broken group would not stop the others. I decided against it. misura declares no exception, so if RiskEngineException is a checked exception, a catch around misura alone would not compile. And if it is unchecked, the change would alter which groups get evaluated, which the task does not ask for. Instead I keep the single outer try and remember the key currently being measured in a local, gpCorrente. It is set just before misura and cleared once that group's result is recorded. In the catch, a non-null gpCorrente means the exception came from measuring that group. A null one means it came from extraction, or from anywhere outside a group's measurement.

The message texts go into three small protected helpers next to misura: one for a single group over the threshold, one for the overall threshold message and one for the error message. Keeping them together makes the wording easy to find and lets a subclass adjust it. The overall helper builds the list with a StringBuilder loop rather than String.join. The rest of the file is written in an older style, with explicit generic arguments, and I don't want to assume a newer language level.

Compatibility matters for the error text. When gpCorrente is null, messaggioErrore returns exactly what the catch builds today: getCodice() + ": errore nel calcolo del controllo - " + the exception message. Only when a group is known does it insert " sulla GP multilinea " plus the key before the dash. So an extraction failure reads exactly as before. In the same spirit, the overall helper falls back to today's sentence without parentheses if it is ever called with an empty list. With the current logic that should not happen, because esito becomes non-zero only through a failing group (which is then in the list) or through an error (whose message takes precedence).

What stays the same is visible in the lines I touch. The comparison valore > soglia + EPS, the peggiore combination of outcomes, the overall value as the maximum CVaR, the threshold from getSogliaGPMulti and the rule that an error message beats the threshold message are all untouched. Passing groups still carry a null message, and a passing check still carries no overall message. estraiMappaGPMulti and getSogliaGPMulti keep their signatures and behaviour. The simulation and the selectable-security model call exactly those two methods, so they are unaffected.

Take two groups, A with CVaR 0.12 and B with CVaR 0.08, against a threshold of 0.10. Today A's result has esito 2 and a null message, B's has esito 0, and the overall result has esito 2, value 0.12 and the text "RMMIGL_GP_MULTI_9: GP multilinea oltre la soglia di rischio". I am assuming getCodice() returns the code passed to super. With the new lines, A's result carries "RMMIGL_GP_MULTI_9: GP multilinea A oltre la soglia di rischio", B's stays without a message, and the overall text becomes "RMMIGL_GP_MULTI_9: GP multilinea oltre la soglia di rischio (A)". The outcomes and the value 0.12 are unchanged.

Now suppose A measures 0.08 and then B's measurement raises a RiskEngineException with message "dati mancanti". Today ris holds only A's result, and the overall result has esito 2, value 0.08 and the text "RMMIGL_GP_MULTI_9: errore nel calcolo del controllo - dati mancanti". With the new lines, B also gets a result: esito 2, value 0d, the threshold, and the message "RMMIGL_GP_MULTI_9: errore nel calcolo del controllo sulla GP multilinea B - dati mancanti". The overall result carries that same message and still has value 0.08, because B never produced a CVaR.

I record 0d as the failed group's value rather than NaN. It is the same placeholder the overall result already uses when nothing has been measured, and it keeps the failed group out of the maximum. Clearing gpCorrente after each successful group is strictly redundant today. The only call that can throw in the loop body is misura, and the map is built before the loop starts. But clearing it keeps the attribution correct if more work is ever added after the per-group result.

The comments need to follow. The file header and the class Javadoc should say that failing groups carry their own message, that the overall message lists them and that errors name the group. The catch comment should say that the group being measured gets its own failed result. The final comment, that errors take precedence and passing checks carry no message, remains true.

Tests should pin down several things. A single failing group's own message should name its key. With two failing groups, the overall text should list both in map order, separated by a comma and a space. A portfolio with no multi-line positions should still pass with value 0 and no message. An exception during extraction should keep today's overall text and add no group result. An exception while measuring a later group should keep the earlier groups' results, add a failed result for the failing key and put the group's name in the overall message.

@@ -3,7 +3,9 @@
  * Positions whose catalogue type is GPMULTILINEA are cloned into sub-portfolios grouped by
  * aggregating code, falling back to the catalogue code. The CVaR of each group is compared with
  * the profile's generic VaR threshold. eseguiCheck records one result per group plus an overall
- * result carrying the largest CVaR, and turns a calculation exception into a failure.
+ * result carrying the largest CVaR, and turns a calculation exception into a failure. Failing
+ * groups carry their own message naming the group, the overall message lists every group over
+ * the threshold, and a calculation error names the group whose measurement raised it.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
@@ -25,7 +27,9 @@
 /**
  * Rischio mercato delle GP multilinea del cliente 9 (RMMIGL_GP_MULTI_9): le posizioni in GP
  * multilinea (tipo GPMULTILINEA in catalogo) sono raggruppate per codice aggregante; il CVaR di
- * ogni sotto-portafoglio non deve superare la soglia VaR del profilo.
+ * ogni sotto-portafoglio non deve superare la soglia VaR del profilo. Ogni GP oltre soglia o in
+ * errore riporta un messaggio con il proprio codice aggregante e il messaggio complessivo elenca
+ * le GP oltre soglia.
  */
 public class ControlloRischioMercatoGPMulti9 extends ControlloSuitabilityAbstract {
 
@@ -68,6 +72,31 @@
 		return ptf.getMisure().getCVarp();
 	}
 
+	protected String messaggioGpOltreSoglia(String codAggr) {
+		return getCodice() + ": GP multilinea " + codAggr + " oltre la soglia di rischio";
+	}
+
+	protected String messaggioSoglia(List<String> gpOltreSoglia) {
+		// Without named groups the message is the plain one, with no list.
+		if (gpOltreSoglia.isEmpty()) {
+			return getCodice() + ": GP multilinea oltre la soglia di rischio";
+		}
+		StringBuilder sb = new StringBuilder(getCodice()).append(": GP multilinea oltre la soglia di rischio (");
+		for (int i = 0; i < gpOltreSoglia.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(gpOltreSoglia.get(i));
+		}
+		return sb.append(")").toString();
+	}
+
+	protected String messaggioErrore(String codAggr, RiskEngineException e) {
+		// Without a group (e.g. an extraction failure) the text is the plain error message.
+		return getCodice() + ": errore nel calcolo del controllo"
+				+ (codAggr != null ? " sulla GP multilinea " + codAggr : "") + " - " + e.getMessage();
+	}
+
 	public RisultatoControlloCompleto eseguiCheck(RichiestaSuitability richiesta) {
 		List<SaldoSuitability> saldi = new ArrayList<SaldoSuitability>();
 		for (Saldo s : richiesta.getPtf().getSaldi()) {
@@ -78,8 +107,13 @@
 		double peggiore = 0d;
 		RisultatoControlloCompleto ris = risultato(0, 0d, soglia, null);
 		String errore = null;
+		List<String> gpOltreSoglia = new ArrayList<String>();
+		String gpCorrente = null;
 		try {
 			for (Map.Entry<String, PtfIsr> e : estraiMappaGPMulti(saldi).entrySet()) {
+				// Remembered so that an exception raised while measuring this group can be
+				// attributed to it.
+				gpCorrente = e.getKey();
 				double valore = misura(richiesta, e.getValue());
 				// A group fails with 2 only when its CVaR exceeds the threshold plus EPS; e.g.
 				// CVaR 0.12 against a threshold of 0.10 fails.
@@ -88,18 +122,29 @@
 				// The overall value is the largest CVaR among groups, whether or not that group
 				// failed.
 				peggiore = Math.max(peggiore, valore);
-				ris.addRisultatoControllo(e.getKey(), new RisultatoControllo(getCodice(), esitoGp, valore, soglia, null));
+				// A failing group carries its own message and is listed in the overall one.
+				String messaggioGp = null;
+				if (esitoGp != 0) {
+					gpOltreSoglia.add(e.getKey());
+					messaggioGp = messaggioGpOltreSoglia(e.getKey());
+				}
+				ris.addRisultatoControllo(e.getKey(), new RisultatoControllo(getCodice(), esitoGp, valore, soglia, messaggioGp));
+				gpCorrente = null;
 			}
 		} catch (RiskEngineException e) {
 			// A RiskEngineException in extraction or measurement fails the whole check; results
-			// already added for earlier groups stay in ris.
+			// already added for earlier groups stay in ris, and the group being measured, if any,
+			// gets a failed result of its own carrying the error message.
 			esito = 2;
-			errore = getCodice() + ": errore nel calcolo del controllo - " + e.getMessage();
+			errore = messaggioErrore(gpCorrente, e);
+			if (gpCorrente != null) {
+				ris.addRisultatoControllo(gpCorrente, new RisultatoControllo(getCodice(), 2, 0d, soglia, errore));
+			}
 		}
-		// An error message takes precedence over the threshold message, and a passing check
-		// carries no message.
+		// An error message takes precedence over the threshold message, which lists the groups
+		// over the threshold, and a passing check carries no message.
 		ris.setRisultatoComplessivo(new RisultatoControllo(getCodice(), esito, peggiore, soglia,
-				errore != null ? errore : esito == 0 ? null : getCodice() + ": GP multilinea oltre la soglia di rischio"));
+				errore != null ? errore : esito == 0 ? null : messaggioSoglia(gpOltreSoglia)));
 		return ris;
 	}
 }
